The complaint screen forgets its pictures whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the camera or gallery is in front. The grid comes back with five empty slots. A photo that was just taken is silently dropped, because the path the camera was told to write is lost. A user who has picked several pictures has to pick them all again, often without noticing until after submitting. The screen should come back with the same pictures in the same order, and a photo taken meanwhile should still land in the grid.

Today the activity keeps all picture state in plain fields. imagePath holds the five grid slots, with "Add" marking an empty one. CameraImageName holds the full path that Camera() passed to the capture intent. Neither field is written to a Bundle. onCreate ignores savedInstanceState and calls initview, which always builds imagePath from five "Add" entries and leaves CameraImageName at its initial empty string. So every new instance starts blank, whether it is a first start or a recreation.

That hurts most in the camera flow. Camera() starts the capture and then sets CameraImageName. The CAMERA_WITH_DATA branch of onActivityResult adds that name only when it is not empty. A camera app is exactly the kind of foreground activity during which the system may destroy ours. When the result then arrives, it goes to a fresh instance whose CameraImageName is "". The branch does nothing, and the photo the user just took never appears. Take a shot written to APPIMG/20240101_093000.jpg as an example: under the present lines the grid stays at five "Add" and nothing tells the user why. The gallery and viewer flows are slightly better off, because their results carry the paths. But the pictures chosen before the round trip are still gone.

The platform answer is onSaveInstanceState plus reading the Bundle in onCreate. I prefer that over a file or shared preferences. This is transient draft state for one visit to the screen. It must not leak into the next complaint, and the Bundle is discarded with the task exactly when it should be. The two EditText fields have ids, so the framework restores their text on its own. Restoring that text also runs the TextWatcher, which refreshes the counter. So I only need to carry the pictures and the pending camera path.

For the pictures, I save only the real paths, in grid order, and rebuild the placeholders on restore. The same "collect every non-Add entry" loop already appears twice: once before launching PhotoActivity and once in the submit branch. Saving state needs it a third time. So I pull it into one helper that returns a fresh ArrayList. Both existing call sites then clear UploadImagePath and imageUrl exactly as before and addAll the helper's result. That keeps their order and content unchanged. Returning a new list each time matters, because putStringArrayList keeps the reference and UploadImagePath is mutated later.

On restore, a second helper refills imagePath. It takes the saved paths in order, keeps at most five, and pads with "Add" to five slots. That preserves the invariant the initview comment relies on: filled slots come first, so a grid position also indexes the list of real paths. The onItemClick handler passes position as the viewer's ID on the strength of that invariant. I also drop any saved path whose file no longer exists. The user may delete a picture in the gallery while our screen is in the background. Keeping a dead path would only show a broken thumbnail, and the upload would fail through the catch in upload(), which the user sees as a generic "上传失败". For example, say a.jpg and b.jpg were saved and b.jpg was deleted meanwhile. The restored grid is a.jpg followed by four "Add", not five "Add" as today.

I use a named constant for the five slots inside the new helper, because the cap and the padding must agree. I leave the existing literal 5s alone, in the viewer branch and elsewhere. The viewer branch deliberately pads without truncating, and routing it through the new helper would change what happens when it returns more than five. Nothing asks for that.

For the camera, I save CameraImageName next to the paths and read it back in initview. A null from the Bundle becomes "", because the rest of the code checks length(). With a restored name, the CAMERA_WITH_DATA branch now works after recreation. Restoring happens in onCreate, which always runs before the result is delivered, so the order of onRestoreInstanceState and onActivityResult does not matter.

A restored name raises two details I handle here. First, the branch currently trusts RESULT_OK and adds the path without checking the file; its comment says so. Now that the name can survive a recreation, I check that the file exists before adding it, and show the same "图片没找到" toast the album branch uses otherwise. Second, the name should not outlive its result. I empty it once the capture result is handled. I also empty it when the capture comes back with anything other than RESULT_OK, so a cancelled shot is not carried through a later save. That else sits on the outer resultCode check and only matches CAMERA_WITH_DATA, so the viewer check after it still runs as before.

Comments that these changes make false need mending. The imagePath field comment says initview starts with five placeholders. It will now start with saved pictures first on recreation. The initview comment explains why filled slots come first, and it should name the restore path as the third way slots get filled. The CAMERA_WITH_DATA comment says the file is not checked. The Camera() Javadoc should say that the name is also kept in the saved state.

Some things stay out of scope on purpose. The reason tags are fetched again by GetFeedbackTags on every new instance. Their checked flags live inside the Evalueate objects, which ComplainAdapter probably toggles, and carrying them over needs more of that bean than this activity uses today. A submit already in flight when the screen is recreated also keeps running against the old instance through the handler and SubmitComplain. That is a separate problem from losing the draft.

Callers see no difference on a first start. The test opens the activity with OrderId "O10" and ShopId "S1" and no saved state. savedPaths stays null, the helper fills five "Add", and the tag request and adapters are built exactly as before. OrderDetailsActivity starts the screen with a plain Intent, so it is equally unaffected. OrderId and ShopId come from the intent, which the framework hands back on recreation, so they need nothing extra.

A test should recreate the activity after adding a picture whose file exists, and expect that path in slot 0 with four "Add" after it. A second case saves a path whose file is missing and expects all five slots to be "Add". A third saves a CameraImageName pointing at an existing file, recreates the activity, and delivers a CAMERA_WITH_DATA result with RESULT_OK. It should expect the photo in the first free slot and CameraImageName emptied. A fourth delivers RESULT_CANCELED and expects CameraImageName emptied with the grid unchanged. Finally, the submit path with no pictures should still start SubmitComplain directly, which pins down that the shared helper returns an empty list when every slot is "Add".

@@ -112,7 +112,8 @@
     private MToast toast;
     /**
      * Grid contents, each entry either a local picture path or the placeholder "Add"; initview
-     * starts it with five placeholders.
+     * starts it with five placeholders, or with the saved pictures first when the screen is
+     * recreated.
      */
     private ArrayList<String> imagePath;
     /**
@@ -147,6 +148,17 @@
      * none could start; empty means there is nothing to add.
      */
     private String CameraImageName = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the real picture paths and the pending camera
+     * path. Without them a recreated screen starts with empty slots and drops a photo that was
+     * taken while it was away.
+     */
+    private static final String STATE_IMAGE_PATH = "ComplainImagePath";
+    private static final String STATE_CAMERA_IMAGE = "ComplainCameraImage";
+    /**
+     * Number of picture slots in the grid.
+     */
+    private static final int IMAGE_SLOTS = 5;
 
     /**
      * Asks the camera app to write a photo to TMP_PATH in the external storage root, under the
@@ -213,10 +225,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complain);
-        initview();
-    }
-
-    private void initview() {
+        initview(savedInstanceState);
+    }
+
+    /**
+     * Keeps the real picture paths in grid order and the path the camera was told to write. The
+     * system may destroy this screen while the camera, the gallery or the viewer is in front, and
+     * the result then goes to a new instance that only has what is kept here. The two EditText
+     * fields keep their text through the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGE_PATH, realImagePaths());
+        outState.putString(STATE_CAMERA_IMAGE, CameraImageName);
+    }
+
+    /**
+     * savedInstanceState is null on a first start; otherwise the picture slots and the pending
+     * camera path come back from it.
+     */
+    private void initview(Bundle savedInstanceState) {
         context = W_ComplainActivity.this;
 
         // Both OrderId and ShopId go into the submitted complaint, and OrderId also into the tag
@@ -237,11 +266,16 @@
         imagePath = new ArrayList<String>();
         imageUrl = new ArrayList<String>();
         // Five slots, each "Add" marking an empty one. Filled slots always come before the
-        // placeholders, because addImage fills the first "Add" and the PhotoActivity result is
-        // padded at the end. A grid position therefore also indexes the list of real paths.
-        for (int i = 0; i < 5; i++) {
-            imagePath.add("Add");
-        }
+        // placeholders, because addImage fills the first "Add", the PhotoActivity result is
+        // padded at the end and restoreImagePath puts saved pictures first. A grid position
+        // therefore also indexes the list of real paths.
+        ArrayList<String> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH);
+            String pending = savedInstanceState.getString(STATE_CAMERA_IMAGE);
+            CameraImageName = pending == null ? "" : pending;
+        }
+        restoreImagePath(savedPaths);
 
         ShopId = getIntent().getStringExtra("ShopId");
         imageadapter = new UploadImageAdapter(this, imagePath);
@@ -270,11 +304,7 @@
                     UploadImagePath.clear();
                     imageUrl.clear();
 
-                    for (int i = 0; i < imagePath.size(); i++) {
-                        if (!imagePath.get(i).equals("Add")) {
-                            UploadImagePath.add(imagePath.get(i));
-                        }
-                    }
+                    UploadImagePath.addAll(realImagePaths());
 
                     Intent intent = new Intent(context, PhotoActivity.class);
                     intent.putStringArrayListExtra("Images", UploadImagePath);
@@ -419,11 +449,7 @@
                         // an earlier, failed attempt are not sent twice.
                         UploadImagePath.clear();
                         imageUrl.clear();
-                        for (int i = 0; i < imagePath.size(); i++) {
-                            if (!imagePath.get(i).equals("Add")) {
-                                UploadImagePath.add(imagePath.get(i));
-                            }
-                        }
+                        UploadImagePath.addAll(realImagePaths());
 
                         // With pictures, only the first upload starts here and the handler chains
                         // the rest. imageUrl was just cleared, so the size check holds whenever
@@ -588,13 +614,23 @@
                     }
                     break;
                 case CAMERA_WITH_DATA:
-                    // CameraImageName was set when the capture started, and it is empty if storage
-                    // was missing; whether the file exists is not checked here.
+                    // CameraImageName was set when the capture started, or came back from the
+                    // saved state if this screen was recreated meanwhile; it is empty if storage
+                    // was missing. A name whose file was never written is not put in the grid,
+                    // and the name is emptied once handled so it is not saved again.
                     if (CameraImageName.length() > 0) {
-                        this.addImage(CameraImageName);
+                        if (new File(CameraImageName).exists()) {
+                            this.addImage(CameraImageName);
+                        } else {
+                            Toast.makeText(this, "图片没找到", Toast.LENGTH_SHORT).show();
+                        }
+                        CameraImageName = "";
                     }
                     break;
             }
+        } else if (requestCode == CAMERA_WITH_DATA) {
+            // A capture that did not finish leaves nothing pending.
+            CameraImageName = "";
         }
         // Replaces the grid with the list the viewer returned and pads it with "Add" back to five,
         // so removed pictures free slots at the end. For example, 2 returned paths get 3
@@ -629,10 +665,46 @@
     }
 
     /**
+     * Real picture paths in grid order, without the "Add" placeholders. A new list is returned
+     * each time, so callers may keep or change it.
+     */
+    private ArrayList<String> realImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (int i = 0; i < imagePath.size(); i++) {
+            if (!imagePath.get(i).equals("Add")) {
+                paths.add(imagePath.get(i));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Refills imagePath from saved paths, or with placeholders only when there are none. Saved
+     * paths keep their order and come first. A path whose file is gone is dropped, since the
+     * picture may be deleted while this screen is away and its upload would then fail. At most
+     * IMAGE_SLOTS pictures are kept, and the remaining slots become "Add".
+     */
+    private void restoreImagePath(List<String> paths) {
+        imagePath.clear();
+        if (paths != null) {
+            for (int i = 0; i < paths.size() && imagePath.size() < IMAGE_SLOTS; i++) {
+                String path = paths.get(i);
+                if (path != null && new File(path).exists()) {
+                    imagePath.add(path);
+                }
+            }
+        }
+        while (imagePath.size() < IMAGE_SLOTS) {
+            imagePath.add("Add");
+        }
+    }
+
+    /**
      * Writes the photo to a timestamped .jpg under APPIMG in external storage, creating the folder
      * if needed. CameraImageName is set after startActivityForResult returns, which is still
-     * before the result can arrive, since that is delivered later on this same UI thread. A
-     * missing camera app or missing storage leaves the name empty.
+     * before the result can arrive, since that is delivered later on this same UI thread. It is
+     * also kept by onSaveInstanceState, because the system may recreate this screen while the
+     * camera is open. A missing camera app or missing storage leaves the name empty.
      */
     public void Camera() {
         if (android.os.Environment.getExternalStorageState().equals(
